Upcoming-live results whose list holds null entries are handled wrongly. A response whose list contains only nulls counts as a successful load, so the view gets an apparently full container with nothing usable instead of the empty state. A list that mixes real and null entries places those nulls in the container, where the list screen may trip over them. The upcoming-live screen should show its empty state when no real entries come back. Only real entries should ever reach the container. The file header should describe the behaviour that results.

The presenter does two jobs. Its corrector turns a successful response into a failure when there is no data, and into an empty result when the live list is null or has size 0. Its onCallSuccess appends the returned entries to the caller's container, sets the data time and reports State_Success to the view. Both checks look at the list only as a whole. The corrector asks whether the list is null or has no elements, and onCallSuccess passes getLiveList() through unchanged. Nothing ever looks at individual entries.

That is the weakness. A list of only null entries has a non-zero size, so the corrector leaves it as CORRECT_SUCCESS. Suppose the data holds a live list of two nulls. Today the code stays success, onCallSuccess appends two null references to the container, and the view is told State_Success. The screen would then render two rows that do not exist, or fail while binding them, instead of showing the empty state. A mixed list of a, null, b reaches the container as three entries, one of them null. The emptiness decision is this presenter's own responsibility, so the fix belongs here and not in the view or the container.

I want one definition of a usable entry, shared by both places. If the corrector and onCallSuccess each filtered in their own way, they could disagree, and onCallSuccess might be reached with a list that turns out to have nothing to add. So I will add a private static helper that returns a new ArrayList of the non-null entries in their original order, and an empty list when it is given null. The corrector keeps the failure branch for missing data. Otherwise it reports CORRECT_EMPTY when the helper's result is empty. That single test covers a null list, a size-0 list and an all-null list. onCallSuccess hands the helper's result to addLiveEntityList instead of the raw list.

The helper has to be static and read no field, and the reason is construction order. The parent constructor calls createCorrector, and the existing comment already warns that the corrector must not depend on subclass initialisation. A static method on the outer class, called from the anonymous CodeCorrector, keeps that promise. I return ArrayList rather than List. The call site today passes whatever getLiveList() returns, and an ArrayList fits any parameter type that the raw list fits, whether that is List, Collection or ArrayList. The new java.util.ArrayList import is the only extra dependency.

Another option would be to drop nulls from the list in place on the LiveBean. I would rather not mutate the response object. Other code may still hold it, and a copy costs nothing at these sizes. I also leave the container's accumulation alone. The existing comment says repeated loads into one container accumulate entries, and that is probably how paging works in the parent, so changing it would be a different task.

With the change, the all-null example becomes CORRECT_EMPTY. onCallSuccess is never reached, and the parent presumably reports the empty state. The mixed example a, null, b stays success and appends only a and b. A list of real entries behaves exactly as today, and so do null data and a null or size-0 list. Callers notice two differences: all-null lists now arrive as empty rather than success, and the container never receives null entries. The caller that builds this presenter with a context, view callback and loading view is unaffected at compile time.

Several comments become false and have to change. The file header says the overrides use the same logic as the parent and that only a null or empty list becomes empty. It should now say that a list holding only null entries also becomes empty, and that only non-null entries are appended. The example comment inside onCorrect gains the all-null case. In onCallSuccess I will note that nulls are dropped and that the corrector has already ruled out a list with nothing left. The data-non-null comment stays true.

A test should pin down four results. Data with an all-null list is corrected to CORRECT_EMPTY. A mixed list is CORRECT_SUCCESS, and onCallSuccess adds exactly the non-null entries in order. Null data is still CORRECT_FAILURE. A null or size-0 list is still CORRECT_EMPTY. It is also worth checking that the LiveBean's own list is left unmodified after onCallSuccess.

@@ -1,8 +1,8 @@
 /*
- * Extends BranchLivePresenter and overrides its corrector and onCallSuccess with the same logic as
- * the parent. Success with no data becomes a failure, and a null or empty live list becomes empty.
- * On success, the returned entries are appended to the container and handed to the view as
- * success. The parent constructor calls createCorrector, so the corrector installed is the one
+ * Extends BranchLivePresenter and overrides its corrector and onCallSuccess. Success with no data
+ * becomes a failure, and a live list that is null, empty or holds only null entries becomes empty.
+ * On success, the non-null returned entries are appended to the container and handed to the view
+ * as success. The parent constructor calls createCorrector, so the corrector installed is the one
  * returned here.
  */
 package com.pririfen.seller.mvp.temp.presenter.live;
@@ -20,6 +20,7 @@
 import com.pririfen.seller.mvp.temp.view.IDataToView;
 import com.pririfen.seller.mvp.temp.view.IShowLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremonitoryLivePresenter extends BranchLivePresenter {
@@ -35,18 +36,15 @@
         return new CodeCorrector<LiveBean>(){
             @Override
             public int onCorrect(@NonNull LiveBean liveBean) {
-                // For example, data present with a live list of size 0 becomes CORRECT_EMPTY, and
-                // data == null becomes CORRECT_FAILURE.
+                // For example, data present with a live list of size 0 or holding only null
+                // entries becomes CORRECT_EMPTY, and data == null becomes CORRECT_FAILURE.
                 int code = super.onCorrect(liveBean);
                 if (code == CORRECT_SUCCESS) {
 
                     if(liveBean.getData() == null){
                         code = CORRECT_FAILURE;
-                    }else {
-                        List<LiveEntity> liveEntities = liveBean.getData().getLiveList();
-                        if(liveEntities == null || liveEntities.size() == 0){
-                            code = CORRECT_EMPTY;
-                        }
+                    }else if(collectLiveEntities(liveBean.getData().getLiveList()).isEmpty()){
+                        code = CORRECT_EMPTY;
                     }
 
                 }
@@ -63,11 +61,29 @@
             // this method could be reached.
             DataEntity dataEntity = liveBean.getData();
             // The entries are added to the caller's container, so repeated loads into one
-            // container accumulate entries.
-            liveContainer.addLiveEntityList(dataEntity.getLiveList());
+            // container accumulate entries. Null entries are dropped; the corrector already
+            // reported a list with no non-null entry as empty.
+            liveContainer.addLiveEntityList(collectLiveEntities(dataEntity.getLiveList()));
             liveContainer.setDataTime(dataEntity.getDatetime());
             iDataToView.toView(liveContainer,IDataToView.State_Success,null);
         }
     }
 
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list for
+     * null. Static and field-free so the corrector may use it while the parent constructor runs.
+     */
+    @NonNull
+    private static ArrayList<LiveEntity> collectLiveEntities(@Nullable List<LiveEntity> liveEntities){
+        ArrayList<LiveEntity> result = new ArrayList<LiveEntity>();
+        if(liveEntities != null){
+            for(LiveEntity liveEntity : liveEntities){
+                if(liveEntity != null){
+                    result.add(liveEntity);
+                }
+            }
+        }
+        return result;
+    }
+
 }
